Shaking the device on the Home screen always clicks the Random button. Nothing lets a user turn that off. This is a nuisance for people who use the app while walking, or in a crowded bar, where a bump picks a random drink they never asked for. The host Activity needs a way to turn shake-to-random on or off from its menus. The choice should take effect at once if the Home screen is showing, and it should be remembered across restarts. Users who never touch the setting should keep today's behaviour, with shaking on.

Right now `onResume()` registers `accelerometerListener` with the `SensorManager` whenever `sensorManager` is non-null, and `onPause()` unregisters it. There is no condition beyond the sensor manager existing. As long as the fragment is resumed, every shake reaches the listener and the Random button gets clicked. No field, preference or method lets anything outside the fragment change that. The host Activity already talks to this fragment directly, since it calls `clearPendingState()` on it, so a plain public method on the fragment is the natural switch.

I want the fragment to hold the choice in a `shakeEnabled` field and persist it in Shared Preferences. The file already keeps small settings that way: the title colour lives in "Mr_Bartender_Title_Color" and the hand-icon flag lives in "Mr_Bartender_Hand_Icon". I follow that pattern with a separate "Mr_Bartender_Shake" file and a "Mr_Bartender_Shake_Enabled" key. I don't reuse either existing file. Both already have stored meanings, and adding a key to them would mix unrelated settings.

The title colour is written only in `onDestroy()`. I save the shake choice right away with `commit()` in the setter instead. The setting is chosen deliberately and rarely, and saving it at once means a crash or a kill after the change doesn't lose it. Because the preference is always current, `onCreate` reads it every time, whether or not there is a saved instance state. I don't add it to `onSaveInstanceState`. The default is `true`, so a device that has never stored the key keeps today's behaviour.

`onResume()` registers only when `sensorManager` is non-null and `shakeEnabled` is true. `onPause()` stays as it is and unregisters whenever `sensorManager` is non-null, without checking `shakeEnabled`. Unregistering a listener that was never registered does nothing harmful, so I avoid a second branch there. The three-line `registerListener` call moves into a small private `registerAccelerometer()` helper, because the setter needs exactly the same call.

The setter is `setShakeEnabled(boolean)`, with `isShakeEnabled()` as its getter. If the fragment is resumed when the user flips the setting, waiting for the next `onResume()` would be wrong. Turning shaking off must stop the clicks now, and turning it on should work without leaving the screen. So when the value actually changes and `isResumed()` is true, the setter registers or unregisters on the spot. If the fragment is paused, it only updates the field and the preference, and `onResume()` picks the value up later.

There are two edge cases. The first is repeated calls with the same value: registering the same listener twice could lead to duplicate registration or duplicate events. I only touch the `SensorManager` when the value changes. The second is stale readings. While shaking was off, `currentAcceleration` and `lastAcceleration` kept whatever they last held, and the first new reading could look like a large jump and fire a click straight away. On re-enable I reset them the way `onAttach` does, with both at `SensorManager.GRAVITY_EARTH` and `filteredAcceleration` at 0, so a device at rest gives a delta near zero. The setter calls `getActivity()` without a check, like the rest of the file, so the host must call it while the fragment is attached. That is the case whenever the fragment is on screen.

As an example, take a fresh install where the key is absent. `getBoolean` returns `true`, `onResume()` registers exactly as before, and a shake clicks Random. Now say the host calls `setShakeEnabled(false)` while the Home screen is resumed. The preference becomes false, `changed` is true, and the listener is unregistered immediately. After the next restart, `onCreate` reads false and `onResume()` skips registration, so a shake does nothing. A later `setShakeEnabled(true)` while resumed resets the three acceleration fields and registers again.

A test should pin down several things: the default is on when the preference is missing, the choice survives a fresh `onCreate`, disabling while resumed stops shake clicks at once, and calling the setter twice with `true` while resumed registers the listener only once.

@@ -111,6 +111,12 @@
     int titleColor = R.drawable.neon_title_blue;
     
     /**
+     * If shaking the device clicks the Random button (true) or not (false). Stored in the Shared
+     * Preferences and read back in onCreate(Bundle).
+     */
+    boolean shakeEnabled = true;
+    
+    /**
      * One instance, so the listener that onResume() registers is the same object that onPause() unregisters.
      */
     private final SensorEventListener accelerometerListener = new AccelerometerListener(this);
@@ -393,6 +399,43 @@
 			  sb.append("]" );
     }
     
+    /**
+     * Turns shaking the device to click the Random button on or off. The choice is stored in the
+     * Shared Preferences at once. While the fragment is resumed it takes effect immediately;
+     * otherwise onResume() applies it. The fragment must be attached.
+     * 
+     * @param enabled  true to let a shake click the Random button, false to ignore shakes.
+     */
+    public void setShakeEnabled(boolean enabled) {
+    	boolean changed = this.shakeEnabled != enabled;
+    	this.shakeEnabled = enabled;
+    	
+    	SharedPreferences shakePrefs = this.getActivity().getSharedPreferences("Mr_Bartender_Shake", Context.MODE_PRIVATE);
+    	shakePrefs.edit().putBoolean("Mr_Bartender_Shake_Enabled", enabled).commit();
+    	
+    	if (changed && this.sensorManager != null && this.isResumed()) {
+    		if (enabled) {
+    			// Same starting values as onAttach(Activity), so stale readings do not count as a shake.
+    			this.filteredAcceleration = 0.00f;
+    			this.currentAcceleration = SensorManager.GRAVITY_EARTH;
+    			this.lastAcceleration = SensorManager.GRAVITY_EARTH;
+    			this.registerAccelerometer();
+    		} else {
+    			this.sensorManager.unregisterListener(this.accelerometerListener);
+    		}
+    	}
+    }
+    
+    public boolean isShakeEnabled() {
+    	return this.shakeEnabled;
+    }
+    
+    private void registerAccelerometer() {
+    	this.sensorManager.registerListener(this.accelerometerListener,
+                this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+    
     final void cancelCountdown() {
     	if (countDownTimer != null) {
 			countDownTimer.cancel();
@@ -490,6 +533,10 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		SharedPreferences shakePrefs = this.getActivity().getSharedPreferences("Mr_Bartender_Shake", Context.MODE_PRIVATE);
+		// Shaking stays on until it has been turned off once.
+		this.shakeEnabled = shakePrefs.getBoolean("Mr_Bartender_Shake_Enabled", true);
 		
 		if (savedInstanceState != null) {
 			// Saved state is used as it is; only the preference value below is checked against the
@@ -641,10 +688,9 @@
 		title.start();
 		
 		// Null before onAttach(Activity) has run, and in that case no listener is registered.
-		if (this.sensorManager != null) {
-	    	this.sensorManager.registerListener(this.accelerometerListener,
-	                this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-	                SensorManager.SENSOR_DELAY_NORMAL);
+		// Nothing is registered either while shaking is turned off.
+		if (this.sensorManager != null && this.shakeEnabled) {
+	    	this.registerAccelerometer();
 	    }
 	}
 
